Tapping the sort control assumes the sort dialog can always be shown at that moment. If the dialog is still open, or the document screen is detached or has already saved its state, the tap ends in an IllegalStateException and takes the app down. Such a tap should simply do nothing: an open dialog stays as it is, and a pending refresh flag is kept for the next time the dialog really opens. A tap that comes right after the dialog was dismissed should still open it again. Ordinary opening must behave as it does today.

The click handler goes straight to work. It creates the dialog through fragment.requireActivity() if none is kept on the fragment, and later calls showNow on the fragment's childFragmentManager with the tag "sortDialog". Nothing in between asks whether the dialog may be shown at that moment. showNow commits its transaction immediately, so any objection from the fragment manager surfaces as an exception inside the click handler.

There are three such objections. The same dialog instance is kept and reused, so if it is still added, adding it again throws. If the child manager's state is already saved, an immediate commit throws. If the document fragment is detached, requireActivity() or childFragmentManager throws before showNow is even reached. All three are IllegalStateException, and all three describe a tap that merely comes at a bad time, which is no reason to crash.

Take a first tap with sortDialog null and isRefresh true. The dialog is created and shown, setDefalut(true) runs, and isRefresh becomes false. If a second tap event arrives while that dialog is up, today sortDialog is non-null, creation is skipped, and showNow tries to add an added fragment and throws. With the new check at the top, the handler finds the dialog added and returns, so the open dialog keeps its listener and whatever state it has. The control is wired through RxUtilsKJ.doubleClick, which probably throttles rapid taps, but that would only make a repeat rarer; it says nothing about whether the dialog is still up.

Now take a tap delivered after the state is saved, again with isRefresh true. Today showNow throws before setDefalut is reached. Under the new lines the handler returns at the start, isRefresh stays true, and the next successful open calls setDefalut(true) and only then clears the flag. That is why the check belongs at the very top and not wrapped around showNow alone: skipping only the show would still run setDefalut on a dialog that may have no views, and would use up the flag for an open that never happened.

Testing isAdded on the dialog is not quite enough by itself. A normal dismissal is queued on the fragment manager, so for a short moment a dialog the user has just closed still reports itself as added. showNow does not run that queue first, so today a tap in this window hits the same exception; a plain isAdded test would turn it into a tap that is silently lost. I therefore run the child manager's pending transactions when the dialog looks added, and ask again. If it was on its way out, it is now removed and can be shown; if it is really open, the second answer is still true.

The order of the questions matters. The fragment's own isAdded comes first, because reading childFragmentManager on a detached fragment throws. The saved-state question comes next, so that no queued work is run for a screen that cannot show anything anyway.

I considered catching IllegalStateException around showNow. It would be shorter, but it would also hide unrelated faults raised while the dialog builds its views, and it would lose the tap after a dismissal. Switching to show with a queued commit does not help either: it still refuses after the state is saved, and setDefalut relies on the views existing as soon as the show call returns, as the comment there says. Dismissing and reopening an open dialog would make it flicker for nothing.

A test should pin down four cases: two events in a row leave one dialog and no exception; an event after the state is saved shows nothing and leaves isRefresh true; an event on a detached fragment returns quietly; and a dismiss followed at once by an event shows the dialog again. An ordinary first open should still pass isRefresh on and then clear it. The descriptive comments need to say that some taps open nothing, since they currently speak only of successful opens.

@@ -5,6 +5,10 @@
  * or ascending, and 4 and 5 by update time ascending or descending. isInvertSord is true exactly
  * for the descending or newest-first options. The dialog is created lazily and kept on the
  * fragment, and its listener is replaced on each open.
+ *
+ * A tap that comes while the dialog cannot be shown is ignored. That is the case when the dialog is
+ * already open, when the fragment is detached, or when its state has been saved. Such a tap leaves
+ * the dialog, its listener and the isRefresh flag as they are.
  */
 package com.dormevo.scan.speed.ui.mine
 
@@ -15,6 +19,10 @@
 class SortEventClickListener(private val fragment: MineDocumentFragment) :
     RxUtilsKJ.OnEvent {
     override fun onEventClick() {
+        // Checked before anything is touched, so that an ignored tap has no side effects.
+        if (!canOpenDialog()) {
+            return
+        }
         if (fragment.sortDialog == null) {
             fragment.sortDialog = SortDialogJS(fragment.requireActivity())
         }
@@ -66,7 +74,29 @@
         fragment.sortDialog!!.showNow(fragment.childFragmentManager, "sortDialog")
         fragment.sortDialog!!.setDefalut(fragment.isRefresh)
         // isRefresh is passed through only once. Later opens pass false until the fragment sets
-        // the flag again.
+        // the flag again. An ignored tap never gets here, so the flag waits for the next open.
         fragment.isRefresh=false
     }
+
+    /**
+     * Tells whether the sort dialog can be shown right now. showNow() commits immediately and
+     * throws IllegalStateException in each of the cases ruled out here.
+     */
+    private fun canOpenDialog(): Boolean {
+        // Must come first: childFragmentManager itself throws on a detached fragment.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        val dialog = fragment.sortDialog ?: return true
+        if (dialog.isAdded) {
+            // A dismissal is queued, so a dialog that was just closed may still count as added.
+            // Finish the queued work before deciding that it is really open.
+            manager.executePendingTransactions()
+        }
+        return !dialog.isAdded
+    }
 }
